The null handling in this report bean is hard to read. The phone and fax setters spell out the same fallback in two long branches, the totals repeat their own inline checks for a missing amount, and the date text and the duplicate check on notes spread one decision over many nearly empty lines. Each rule should be stated once and read at a glance, so that the fallback for phone and fax, or for the totals, cannot drift apart. Stored values, returned values and messages must stay exactly as they are for every caller.

The weakness here is not a wrong result but how much has to be read to find a small rule. setTxTelefone and setTxFax each hold a full if/else, padded with blank lines, whose only content is that null becomes the NAO_INFORMADO message and anything else is stored. The two bodies differ only in the field and parameter names, so a reader has to compare them to learn that they agree. The comment on the fax setter even says it is the same rule, which is a sign that the code should say so itself.

The amounts show the same thing in a smaller form. getTotalCompras tests its field against null and answers 0.0. getTotalAReceber does the equivalent twice inside the argument list of DecimalUtil.somar, with 0D as the literal and with each getter called once for the test and once more for the value. That makes three copies of one idea with two spellings of zero, and the long return line hides the fact that the method is just a sum of two parts.

The other two spots are about shape rather than duplication. getDtFundacaoFormatted chooses between a printed date and an empty text, yet needs a dozen lines to do it. addIfNotExists nests one if inside another with nothing between them, which reads as though something else were meant to happen when the list exists but the note is already there. Nothing does, so a single condition says it better.

I want each fallback to have a name and one home. For the text fields that is a private static method, textoOuNaoInformado, which returns the message for null and the argument otherwise. Both setters then become one assignment. For the amounts it is zeroSeNulo, which turns a missing Double into 0 and is used by getTotalCompras and by both parts of getTotalAReceber. The date needs no helper, because it is the only place with that rule, so a conditional expression is enough.

I consider Optional for these and decide against it. Wrapping a field just to unwrap it in the same expression adds an object and a vocabulary without making the rule clearer, and the code already uses the conditional operator for the totals. Objects.requireNonNullElse would be tempting for the setters, but it needs Java 9, and I would have to check which level the build targets. It would also evaluate the fallback eagerly, which matters for the next point.

DefaultMessages.get is called today only when the argument is null. I keep it that way: in textoOuNaoInformado the lookup sits in the null arm of the conditional, so a setter given a real number never touches the message lookup. If I passed the message as an argument to a more general helper, every call would look it up, and whatever that lookup costs or throws would reach callers that never meet it now.

The return type of zeroSeNulo needs some care. In the present getTotalAReceber each argument mixes 0D with a Double, so the conditional has type double and somar receives two primitives. I know that the service also calls somar with a Double taken directly from getVlAVencer, so there may well be overloads for both forms, or boxing may cover it. Returning primitive double from the helper keeps the argument types as they are, and overload resolution cannot shift. getTotalCompras then boxes the result, which it effectively does today as well, since its conditional also unboxes.

With vlAVencer at 150.0 and vlVencidas null, the present method evaluates the two conditionals and calls somar(150.0, 0.0, 6). Under the new form zeroSeNulo(getVlAVencer()) gives 150.0 and zeroSeNulo(getVlVencidas()) gives 0.0, so the call is somar(150.0, 0.0, 6) again. With both null it is somar(0.0, 0.0, 6) in either form. For getTotalCompras, a stored null gives 0.0 before and after, and a stored 80.5 gives 80.5, while the field keeps whatever was set.

For the setters, setTxTelefone(null) stores the NAO_INFORMADO message under both forms. setTxTelefone("") stores the empty string under both, because the test is strictly for null. That second case is the one a tidy-up could easily break by reaching for an emptiness check, and the existing comment warns that the contact bean's email setters do behave differently. I move that warning to the helper, where somebody tempted to widen the rule will meet it, and leave each setter with a short pointer.

In addIfNotExists I read the list once into a local and combine both conditions with &&. The order matters: the null test comes first, so contains is never called on a missing list and the note is still dropped in that case. A new note is appended and an equal one is skipped, as before. I keep going through getListNota rather than the field, so that a subclass overriding the getter, if there is one, is still respected. The service hands over a fresh ArrayList and then calls addIfNotExists for its notes, and that sequence works unchanged.

One small difference is that getters are now called once where they were called two or three times. For getVlAVencer, getVlVencidas and getListNota as plain getters this cannot be noticed. A subclass whose getter has side effects would see fewer calls, but I consider that improbable for a report bean, and a single read is the safer behaviour anyway, because the value tested is the value used.

Both helpers are private and static. They need no state, they do not widen what a report template can bind to, and their names cannot be mistaken for bean properties. If instances of this bean are serialized with a default computed version id, private methods do not take part in that computation, so the id stays the same. That is another reason not to make them protected or package-private for the convenience of a test.

The comments have to follow the code. The one above the totals says that only getTotalCompras and getTotalAReceber turn a stored null back into 0; that remains true, and I let it name the shared helper and say that the plain getters of the other three totals still hand out the null. I deliberately do not apply the fallback to those getters. It would be an easy extension, but it would change what a caller gets, and this work is about how the rules are written, not which fields they cover.

A test should pin the behaviour through the public methods, not the helpers. For phone and fax: null gives the message, an empty string and an ordinary number come back as given. For the totals: null purchases read as 0.0, and the receivable total is checked with neither, either and both parts null. For the date: null gives an empty text and a set date gives the same text as the Joda short style in the default locale. For notes: no list means no exception, a new note is appended, and adding the same note again leaves the list at one entry. All of these should pass both before and after the change, which is the point of it.

@@ -51,7 +51,7 @@
 	/**
 	 * The four totals start at 0 rather than null, so a report reads 0 until they are set. A
 	 * setter can still store null, and only getTotalCompras and getTotalAReceber turn that back
-	 * into 0.
+	 * into 0, both through zeroSeNulo. The plain getters of the other three still return the null.
 	 */
 	private Double totalCompras = 0D;
 	private Double vlVencidas = 0D;
@@ -130,22 +130,10 @@
 	}
 	
 	/**
-	 * Only null is replaced with the NAO_INFORMADO message. An empty string is stored as is,
-	 * unlike the contact bean's email setters, which also replace empty text.
+	 * A missing phone is stored as the NAO_INFORMADO message; see textoOuNaoInformado.
 	 */
 	public void setTxTelefone(String txTelefone) {
-		
-		if (txTelefone == null) {
-			
-			this.txTelefone = DefaultMessages.get("NAO_INFORMADO");
-			
-		} else {
-			
-			this.txTelefone = txTelefone;
-			
-		}
-		
-		
+		this.txTelefone = textoOuNaoInformado(txTelefone);
 	}
 	
 	public String getTxFax() {
@@ -153,22 +141,19 @@
 	}
 	
 	/**
-	 * Same rule as setTxTelefone: null becomes the message, and any other value, including "", is
-	 * kept.
+	 * A missing fax is stored as the NAO_INFORMADO message; see textoOuNaoInformado.
 	 */
 	public void setTxFax(String txFax) {
-		
-		
-		if (txFax == null) {
-			
-			this.txFax = DefaultMessages.get("NAO_INFORMADO");
-			
-		} else {
-			
-			this.txFax = txFax;
-			
-		}
-		
+		this.txFax = textoOuNaoInformado(txFax);
+	}
+	
+	/**
+	 * The one fallback rule for phone and fax. Only null is replaced with the NAO_INFORMADO
+	 * message, which is looked up in that case alone. An empty string is kept as is, unlike the
+	 * contact bean's email setters, which also replace empty text.
+	 */
+	private static String textoOuNaoInformado(String texto) {
+		return texto == null ? DefaultMessages.get("NAO_INFORMADO") : texto;
 	}
 	
 	public String getEmail() {
@@ -293,7 +278,7 @@
 	public Double getTotalCompras() {
 		// Null is reported as 0.0, so the report never gets a null purchase total. The stored
 		// field itself is left untouched.
-		return totalCompras == null ? 0.0 : totalCompras;
+		return zeroSeNulo(totalCompras);
 	}
 	
 	public void setVlVencidas(Double vlVencidas) {
@@ -322,8 +307,15 @@
 	 * null give somar(150.0, 0.0, 6).
 	 */
 	public Double getTotalAReceber() {
-		
-		return   DecimalUtil.somar((getVlAVencer() == null ? 0D : getVlAVencer()),  (getVlVencidas() == null ? 0D : getVlVencidas()), 6);
+		return DecimalUtil.somar(zeroSeNulo(getVlAVencer()), zeroSeNulo(getVlVencidas()), 6);
+	}
+	
+	/**
+	 * The one fallback rule for the totals: a missing amount counts as 0, any other is returned
+	 * as it is. The result is a primitive, so it can never be null again.
+	 */
+	private static double zeroSeNulo(Double valor) {
+		return valor == null ? 0D : valor;
 	}
 
 	public List<FichaFinanceiraRepViewMercadoExterno> getListNotaMercadoExterno() {
@@ -364,17 +356,7 @@
 	 * report runs in. A missing date yields an empty string rather than null.
 	 */
 	public String getDtFundacaoFormatted() {
-		
-		if (dtFundacao != null) {
-			
-			return DateTimeFormat.shortDate().print(dtFundacao);
-			
-		} else {
-			
-			return "";
-			
-		}
-		
+		return dtFundacao == null ? "" : DateTimeFormat.shortDate().print(dtFundacao);
 	}
 
 	public void setCapitalSocial(Double capitalSocial) {
@@ -399,18 +381,11 @@
 	 * the note is silently dropped. The list passed to setListNota must also accept add.
 	 */
 	public void addIfNotExists(FichaFinanceiraRepViewNota fichaNotaNew) {
+		List<FichaFinanceiraRepViewNota> notas = getListNota();
 		
-		if (getListNota() != null) {
-			
-			if (!getListNota().contains(fichaNotaNew)) {
-				
-				getListNota().add(fichaNotaNew);
-			}
-			
-			
-		
+		if (notas != null && !notas.contains(fichaNotaNew)) {
+			notas.add(fichaNotaNew);
 		}
-		
 	}
 
 
